Pressing Back on the Mega login screen while a login is still running does nothing to that login. The request carries on, and its outcome can still pull the user to an error or success result after they have backed out. Users need a way to call off a slow or mistaken login.

Back during a running login should stop it, hide the loading indicator and stay on the login screen. With no login running, Back should leave as it does today. Confirming again while a login is running should replace that login, so only one is ever in progress.

Today the back branch of the action handler is a bare call to back(). It takes no notice of whether a login is in progress. The login runs in a coroutine that performLogin launches on viewModelScope, and the Job returned by that launch is thrown away. Nothing in the class can therefore reach a running login to stop it, short of the whole scope being cancelled.

That matters because of how long the scope lives. LoginActivity obtains this view model through viewModels, so it lasts as long as the activity and not just while the Mega screen is up. If back() only moves to an earlier login screen, which is probable but still has to be checked, the request continues behind it. The header comment says what follows: an Error or Success result navigates. A user who has walked away can thus be moved to a result they no longer want.

The smallest remedy is to keep the Job in a loginJob property and let Back cancel it. I considered a flag that makes the collector drop late results, but the request would then keep running for nobody, and the flag would need resetting on every confirm. Cancelling the coroutine is what structured concurrency offers here, and it stops the collection itself. I also prefer that Back stays on the screen when it stops a login: the account and password are probably still filled in, so correcting a typo and confirming again is the likely next step. A second Back then leaves.

Repeated confirms need a decision too. At present each confirm launches its own collection, as the comment in performLogin says, so two logins can run side by side. A single loginJob would then remember only the later one, and Back would leave the earlier one running. I could keep a list of jobs, but two simultaneous logins from one form serve no purpose. Letting the new confirm replace the running login means the latest credentials win, and it keeps Back simple. Ignoring the second confirm would be the other choice, but it would hold the user to a mistyped password until the first attempt ended.

Take a confirm followed by Back while the request is pending. Under the present lines, back() runs at once and the login goes on to its result. Under the new lines, cancelRunningLogin finds an active job, cancels it, hides the indicator and returns true, so back() is not called. Take Back with no confirm before it: loginJob is null, the helper returns false, and back() runs just as now. After a login has finished, the Job is no longer active, so the result is again false and Back leaves.

I check isActive instead of clearing the property when a login ends. If the launched block finished before launch returned, a clear inside it would be overwritten by the assignment. A completed Job left in the property is harmless. This does rely on the flow from loginAndBindGameIdUseCase completing after its final result, which is probably so but should be confirmed, because a flow that stayed open would make the next Back stop it rather than leave.

A cancelled collection delivers no Error or Success, so nobody else would hide the loading indicator; the helper has to do it. It does so from viewModelScope, and because that launch comes before the one for a replacement login, the hide is queued ahead of the new login's own Loading. One limit remains: the server may already have accepted a login by the time it is cancelled here. Cancelling only stops this side from acting on it.

Tests should pin down that Back during a pending login hides the indicator without calling back(), that no result navigation follows, that a second Back leaves, and that a second confirm cancels the first collection. The use case is created lazily inside the class, so a test needs some means of replacing it with a flow it controls. The constructor keeps its shape, so the factory that passes isTakeOver needs no change.

@@ -2,7 +2,9 @@
  * Turns Mega login screen actions into login calls and navigation. submitAction emits each action
  * into a shared flow, and a collector started in init reads it and dispatches it by type. A
  * confirm action starts a login-and-bind flow whose Loading, Error and Success results toggle the
- * loading indicator and then navigate to an error result or a Unity login-success result.
+ * loading indicator and then navigate to an error result or a Unity login-success result. Only one
+ * login runs at a time: a new confirm replaces a running one, and a back action stops a running
+ * login and stays on the screen, leaving it only when no login is running.
  */
 package com.pribenia.sdk.presentation.login.mega
 
@@ -22,6 +24,7 @@
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
 
     private val loginAndBindGameIdUseCase by lazy { MegaLoginAndBindGameIdUseCase() }
     private val saveEmailUseCase by lazy { SaveUserSaveEmailUseCase() }
+
+    /**
+     * The login started by the last confirm. It may already have finished, so check isActive
+     * before treating it as running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * It has no replay or buffer, so emit suspends until the collector takes the action, and an
@@ -78,8 +87,32 @@
                 Logger.d("LoginMegaAction.OnRegisterAction")
             }
 
-            LoginMegaAction.OnBackAction -> back()
+            LoginMegaAction.OnBackAction -> {
+                // While a login is running, back only stops that login and keeps the screen
+                // open; with nothing running it leaves the screen.
+                if (!cancelRunningLogin()) {
+                    back()
+                }
+            }
         }
+    }
+
+    /**
+     * Stops the login started by the last confirm, if it is still running, and hides its loading
+     * indicator. A stopped login delivers no result, so it neither shows an error nor navigates.
+     *
+     * @return true if a running login was stopped, false if there was none.
+     */
+    private fun cancelRunningLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loginJob = null
+        // The cancelled collection can no longer hide the indicator itself. This is launched
+        // before any replacement login, so it cannot hide that login's indicator.
+        viewModelScope.launch {
+            hideLoading()
+        }
+        return true
     }
 
     private fun performLogin(
@@ -88,8 +121,10 @@
         token: String,
         tokenType: TokenType
     ) {
-        // Each confirm launches its own collection, so repeated confirms run concurrent logins.
-        viewModelScope.launch {
+        // A new confirm takes the place of a login that is still running, so there is never more
+        // than one login for back to stop.
+        cancelRunningLogin()
+        loginJob = viewModelScope.launch {
             // The takeover flag from the constructor is passed through, and the OAuth type is
             // always MEGA.
             loginAndBindGameIdUseCase.execute(
